The command model can describe a TL1 command as syntax, format and tokens, but it cannot interpret one that has been filled in. Given the full text of a command, a caller needs to learn which value belongs to which parameter, which mandatory parameters are left out, and which entries belong to no parameter at all, such as a misspelled keyword. Quoted text may contain divider characters, and keyword parameters may come in any order within their block. Text for a different command must be recognisable as such. Existing syntax, format and token results must stay as they are.

The model only works outward today. It knows each parameter's delimiter and turns the list into text that describes the command, and `getSyntaxItems` cuts that text into tokens. Nothing takes the opposite direction, where a finished command comes in and the question is what was filled in for each parameter. Any caller that wants that has to work out blocks and positions again for itself.

The nearest existing tool is the tokenizing in `getSyntaxItems`, and it is tempting to feed typed text through it. It is not suited to that. It splits at every ':', ',' and ';' whatever surrounds them, which is right for a syntax made of labels but wrong for values. A quoted value such as "1-2,3" comes out as three tokens, the piece before the comma, the comma, and the piece after it, and every later position in that block is off by one.

Counting blocks and positions is also already present, in the loop inside `createAllParameters`. There a ':' moves to the next block and resets the position, and a ',' moves to the next position. I want the new reading to follow exactly that convention, so I take the rule out into `advanceLocation` and let the loading loop use it as well. The loop still starts from `current_block` and `current_position` and writes both back before `createParameter` runs, so what it records does not change.

I do not reuse those two counters for the new lookup, though. They run over the whole text of each parameter record, while the place of a value in a command follows only from the delimiters between parameters. On top of that, `TL1CommandModelXML` overrides `createAllParameters`, so anything recorded only in that method would be absent for such commands. Walking the finished array from `getParametersArray` and asking each parameter for its delimiter works for both kinds of model.

The locations are therefore computed in `createParamLocations` whenever text is read. I considered keeping them in a field, but the lists are short, and a stored copy would be one more thing to keep in step with the array. A delimiter of more than one character needs no special case: two colons simply move on two blocks.

Splitting the typed text becomes its own small scanner, `splitCommandText`. It walks the characters, remembers whether it is inside double quotes, and ends a field only at a divider outside them. Inside quotes a backslash protects the next character, so an escaped quote does not end the quoted text. An unquoted ';' ends the command and whatever follows is ignored. If a quote is never closed, the field runs to the end of the text. A text that ends right after a backslash pushes the index past the end, so the last cut is limited to the text length.

The first field has to be the command itself. If it does not match the label, the scanner returns null and so do the three public methods, which lets a caller tell a different command apart from a command with nothing filled in. I compare without regard to case, because TL1 command names are normally accepted in either. A matching command drops that first field, so only parameter fields remain to be assigned.

Assigning needs two rules. A positional parameter owns the field at its exact block and position. A keyword parameter is looked up by its name anywhere within its block, since keywords are self-describing and order should not matter there. `getKeyword` probably returns the bare name, but it is worth checking whether it can already carry an equals sign, so `findFieldFor` cuts the keyword there if one is present. Both forms then work.

Take a command ED-OC3 whose parameters are TID, AID and CTAG, each with ':', then the keywords MODE with ':' and RATE with ','. Their locations are block 1, 2, 3 and 4 at position 0, and block 4 at position 1. Today the model can offer the syntax ED-OC3:TID:AID:CTAG:MODE,RATE and nothing more. For the input ED-OC3:NODE1:"1-2,3":7:RATE=5; the new `getValuesFrom` gives NODE1, then "1-2,3" with its quotes, then 7, null and 5. RATE is found although it stands in the first position of its block.

With RTE=5 in place of RATE=5, the last value is null as well, and `getUnmatchedFields` returns the single text RTE=5. If MODE is mandatory, `getMissingParameters` names it in both cases, and RATE joins it in the second case when it too is mandatory. An empty field and a keyword with nothing after the equals sign both count as left out, because for the person filling in the command they mean the same thing.

I keep these three answers separate instead of folding them into one verdict. A form may want the values while the command is still incomplete, and an unmatched entry is a different mistake from a missing one. I also leave the parameter domains out of it: a domain entry may be a range or a description and not a literal value, so judging a value against it would need a rule I cannot derive from here.

Since the dividers now matter to writing and reading alike, I name them once as constants. `getFormat` uses the end character from there, and `getSyntaxItems` uses the three together. That also lets me replace its three nested tokenizers with a single one that returns its delimiters. Splitting by ':' and then by ',' and then by ';' yields the same sequence as splitting by all three at once: A:B,C still gives A, the colon, B, the comma and C. `CmdBldrPanel` calls `getSyntax` just before it asks for the items, and the requirement that the syntax be set first stays.

A command without any parameters needs care, because `getParametersArray` may return null. `CommandList` creates an empty command of that sort. `getValuesFrom` then returns an empty array for matching text, the missing list is empty too, and any filled field is reported as unmatched, which is the honest answer for a command that takes nothing.

Tests should pin the example above with its quoted comma, keywords in reverse order, a misspelled keyword, an extra position at the end of a block, an escaped quote inside quoted text, an unclosed quote ending in a backslash, and text for another command giving null. Next to these, one test should hold `getSyntaxItems` to its token sequence for a syntax with both dividers, and one should hold the loading of parameters whose delimiters mix ':' and ',', since those two existing paths are touched.

@@ -11,6 +11,10 @@
 /**A TL1 command in a {@link TL1Group}.
  Instances of this class hold all the data for a TL1 command
  contained in a releasable {@link TL1Group TL1 Command Group} object.
+ <p>
+ The model describes the command (syntax, format) and also reads a
+ filled in command text back into the values of its parameters, see
+ {@link #getValuesFrom(String)}.
  */
 public
 class TL1CommandModel {
@@ -29,6 +33,16 @@
   protected static final float mixToOme = 800.0f;
   protected static final float mixToCpl = 400.0f;
 
+  /** Characters that divide a command into blocks and positions, and the one that ends it. */
+  private static final char BLOCK_DIVIDER = ':';
+  private static final char POSITION_DIVIDER = ',';
+  private static final char COMMAND_END = ';';
+  /** Divides keyword and value, as in KEYWORD=value. */
+  private static final char KEYWORD_DIVIDER = '=';
+  /** Dividers between quotes are plain text. The escape protects a quote inside quoted text. */
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
+
   /** syntax. */
   protected String syntax;
   /** format. */
@@ -85,20 +99,12 @@
       while ((index = tempStr.indexOf(";")) != -1) {
         String paramText = tempStr.substring(0, index);
 
-        char blockDivider = ':';
-        char positionDivider = ',';
-        int paramText_len = paramText.length();
         // The location is advanced by the delimiters inside this text before createParameter
-        // records it. A ':' moves to the next block and resets the position.
-        for(int pos = 0; pos < paramText_len; pos++){
-          if( blockDivider == paramText.charAt(pos) ){
-            current_block++;
-            current_position = 0;
-          } // end if
-          else if( positionDivider == paramText.charAt(pos) ){
-            current_position++;
-          } // end else if
-        } // end for
+        // records it.
+        int [] location = {current_block, current_position};
+        advanceLocation(location, paramText);
+        current_block = location[0];
+        current_position = location[1];
         parameters.addElement( createParameter(paramText) );
         tempStr = tempStr.substring(index + 1);
       } // end while
@@ -110,6 +116,43 @@
       parameters = null;
     } // end if
   } // end createAllParameters
+
+  /**
+     * Move a location on by all dividers in a text.
+     * A ':' moves to the next block and resets the position,
+     * a ',' moves to the next position.
+     * @param location int[]{block, position}, changed in place
+     * @param text text to look for dividers in
+     */
+  private static void advanceLocation(int [] location, String text) {
+    int len = text.length();
+    for(int pos = 0; pos < len; pos++){
+      if( BLOCK_DIVIDER == text.charAt(pos) ){
+        location[0]++;
+        location[1] = 0;
+      } // end if
+      else if( POSITION_DIVIDER == text.charAt(pos) ){
+        location[1]++;
+      } // end else if
+    } // end for
+  } // end advanceLocation
+
+  /**
+     * Work out where the parameters stand in the command.
+     * Only the delimiters of the parameters count. The command label is
+     * at block 0, position 0.
+     * @param params the parameters in command order
+     * @return an int[]{block, position} for each parameter
+     */
+  private int [][] createParamLocations(TL1ParameterModel [] params) {
+    int [][] locations = new int[params.length][];
+    int [] location = {0, 0};
+    for(int i=0; i<params.length; i++) {
+      advanceLocation(location, String.valueOf(params[i].getDelimiter()));
+      locations[i] = new int[]{location[0], location[1]};
+    } // end for
+    return locations;
+  } // end createParamLocations
 
   /**
      * Create a TL1 Parameter.
@@ -204,6 +247,40 @@
     } //for
     return null;
   }
+
+  /**
+     * Find the field of a command text that belongs to a parameter.
+     * A keyword parameter is found by its keyword anywhere in its block,
+     * any other parameter only at its own position.
+     * @param param the parameter
+     * @param location int[]{block, position} of the parameter
+     * @param fields the fields of the command text
+     * @return the field, or null if there is none for this parameter
+     */
+  private CommandField findFieldFor(TL1ParameterModel param, int [] location,
+                                    Vector<CommandField> fields) {
+    String keyword = null;
+    if( param.isKeyword() ) {
+      keyword = param.getKeyword();
+      int end = keyword.indexOf(KEYWORD_DIVIDER);
+      if( end != -1 )
+        keyword = keyword.substring(0, end);
+      keyword = keyword.trim();
+    } // end if
+
+    for(int i=0; i<fields.size(); i++) {
+      CommandField field = fields.elementAt(i);
+      if( field.block != location[0] )
+        continue;
+      if( keyword == null ) {
+        if( field.position == location[1] )
+          return field;
+      }
+      else if( keyword.equalsIgnoreCase(field.getKeyword()) )
+        return field;
+    } // end for
+    return null;
+  } // end findFieldFor
 
   /**
      * Get the StringBuffer object.
@@ -283,11 +360,34 @@
       } //if (params)
 
       // The format always ends with ';'. The syntax built in getSyntax does not.
-      formatBuff.append(";");
+      formatBuff.append(COMMAND_END);
       format = formatBuff.toString();
     }//if(format == null) 
     return format;
   }//getFormat()
+
+  /**
+   * Find the mandatory parameters that a command text leaves out.
+   * @param cmdText a filled in command
+   * @return the mandatory parameters without a value, in command order,
+   * or null if the text is not for this command
+   */
+  public TL1ParameterModel[] getMissingParameters(String cmdText){
+    String [] values = getValuesFrom(cmdText);
+    if( values == null )
+      return null;
+
+    TL1ParameterModel [] params = getParametersArray();
+    Vector<TL1ParameterModel> missingV = new Vector<TL1ParameterModel>();
+    for(int i=0; i<values.length; i++) {
+      if( values[i] == null && !params[i].isOptional() )
+        missingV.addElement(params[i]);
+    } // end for
+
+    TL1ParameterModel [] missing = new TL1ParameterModel[missingV.size()];
+    missingV.copyInto(missing);
+    return missing;
+  } // end getMissingParameters
 
   /**
    * Obtains the array of TL1 command parameters.
@@ -340,24 +440,12 @@
   String [] getSyntaxItems(){
     Vector tokensVec = new Vector(); // holds the syntax tokens
 
-    StringTokenizer strTokanizer1;
-    StringTokenizer strTokanizer2;
-    StringTokenizer strTokanizer3;
-
     // Needs syntax to be set first, by getSyntax or setSyntax. The delimiters are kept as separate
     // tokens, e.g. "A:B,C" gives A, :, B, ,, C.
-    strTokanizer1 = new StringTokenizer(syntax, ":", true);
-    while( strTokanizer1.hasMoreTokens() ){
-      String token1 = strTokanizer1.nextToken();
-      strTokanizer2 = new StringTokenizer(token1, ",", true);
-      while( strTokanizer2.hasMoreTokens() ){
-        String token2 = strTokanizer2.nextToken();
-        strTokanizer3 = new StringTokenizer(token2, ";", true);
-        while( strTokanizer3.hasMoreTokens() ){
-          String token3 = strTokanizer3.nextToken();
-          tokensVec.addElement(token3);
-        } // end while
-      } // end while
+    String dividers = new String(new char[]{BLOCK_DIVIDER, POSITION_DIVIDER, COMMAND_END});
+    StringTokenizer strTokanizer = new StringTokenizer(syntax, dividers, true);
+    while( strTokanizer.hasMoreTokens() ){
+      tokensVec.addElement(strTokanizer.nextToken());
     } // end while
 
     int size = tokensVec.size(); // number of syntax tokens
@@ -368,6 +456,69 @@
 
     return syntaxTokens;
   } // end getSyntaxItems()
+
+
+  /**
+   * Find the entries of a command text that belong to no parameter,
+   * e.g. a misspelled keyword or a value too many.
+   * @param cmdText a filled in command
+   * @return the entries as typed, in command order,
+   * or null if the text is not for this command
+   */
+  public String [] getUnmatchedFields(String cmdText){
+    Vector<CommandField> fields = splitCommandText(cmdText);
+    if( fields == null )
+      return null;
+
+    TL1ParameterModel [] params = getParametersArray();
+    if( params != null ) {
+      int [][] locations = createParamLocations(params);
+      for(int i=0; i<params.length; i++)
+        fields.removeElement(findFieldFor(params[i], locations[i], fields));
+    } // end if
+
+    Vector<String> unmatchedV = new Vector<String>();
+    for(int i=0; i<fields.size(); i++) {
+      String text = fields.elementAt(i).text;
+      if( text.length() > 0 )
+        unmatchedV.addElement(text);
+    } // end for
+
+    String [] unmatched = new String[unmatchedV.size()];
+    unmatchedV.copyInto(unmatched);
+    return unmatched;
+  } // end getUnmatchedFields
+
+
+  /**
+   * Read the parameter values out of a command text.
+   * Quotes around a value are kept. Text after the closing ';' is ignored.
+   * @param cmdText a filled in command, with or without the closing ';'
+   * @return one entry for each parameter, in the order of getParametersArray(),
+   * null where the value is left out; or null if the text is not for this command
+   */
+  public String [] getValuesFrom(String cmdText){
+    Vector<CommandField> fields = splitCommandText(cmdText);
+    if( fields == null )
+      return null;
+
+    TL1ParameterModel [] params = getParametersArray();
+    if( params == null )
+      return new String[0];
+
+    int [][] locations = createParamLocations(params);
+    String [] values = new String[params.length];
+    for(int i=0; i<params.length; i++) {
+      CommandField field = findFieldFor(params[i], locations[i], fields);
+      if( field == null )
+        continue;
+      String value = params[i].isKeyword() ? field.getKeywordValue() : field.text;
+      // an empty field counts as left out
+      if( value.length() > 0 )
+        values[i] = value;
+    } // end for
+    return values;
+  } // end getValuesFrom
 
 
   /**
@@ -392,6 +543,44 @@
   public String toString() {
     return label;
   } // end toString()
+
+
+  /**
+   * Split a command text into its fields. Dividers inside quotes do not split.
+   * An unclosed quote runs to the end of the text.
+   * @param cmdText a filled in command
+   * @return the fields after the command label,
+   * or null if the text does not start with the label of this command
+   */
+  private Vector<CommandField> splitCommandText(String cmdText) {
+    Vector<CommandField> fields = new Vector<CommandField>();
+    int [] location = {0, 0};
+    boolean quoted = false;
+    int len = cmdText.length();
+    int start = 0;
+    int pos;
+    for(pos = 0; pos < len; pos++) {
+      char ch = cmdText.charAt(pos);
+      if( quoted && ch == ESCAPE )
+        pos++; // the next character is plain text
+      else if( ch == QUOTE )
+        quoted = !quoted;
+      else if( !quoted && ch == COMMAND_END )
+        break;
+      else if( !quoted && (ch == BLOCK_DIVIDER || ch == POSITION_DIVIDER) ) {
+        fields.addElement(new CommandField(location, cmdText.substring(start, pos)));
+        advanceLocation(location, String.valueOf(ch));
+        start = pos + 1;
+      }
+    } // end for
+    // an escape at the very end moves pos beyond the text
+    fields.addElement(new CommandField(location, cmdText.substring(start, Math.min(pos, len))));
+
+    if( !label.trim().equalsIgnoreCase(fields.elementAt(0).text) )
+      return null;
+    fields.removeElementAt(0);
+    return fields;
+  } // end splitCommandText
 
 
   /** 
@@ -412,4 +601,29 @@
   } // end getPassParamRel()
 
 
+  /** One entry of a command text with its place in the command. */
+  private static class CommandField {
+    final int block;
+    final int position;
+    final String text;
+
+    CommandField(int [] location, String fieldText) {
+      block = location[0];
+      position = location[1];
+      text = fieldText.trim();
+    }
+
+    /** The part before '=', or null if there is no '='. */
+    String getKeyword() {
+      int end = text.indexOf(KEYWORD_DIVIDER);
+      return end == -1 ? null : text.substring(0, end).trim();
+    }
+
+    /** The part after the first '='. */
+    String getKeywordValue() {
+      return text.substring(text.indexOf(KEYWORD_DIVIDER) + 1).trim();
+    }
+  } // CommandField
+
+
 } // TL1CommandModel
